The change-password screen gives poor feedback when something goes wrong. Empty fields are not caught: two blank new-password entries count as matching, so a request goes out with an empty new password or an empty old one. Nothing stops a "new" password that is the same as the old one. When the request fails, the user sees a raw JSON parser message, or whatever the network layer returned, even if that is empty. Each input problem should name the field at fault and point to it, and each failure should show a readable reason.

Today rePassword reads the three EditText fields and makes one check, that newpassword1 equals newpassword2. If they differ, it shows the toast "2次密码不一致，请重新输入". If they match, it builds the parameter map, opens a progress dialog and posts to member/updatePassword. The comment above that check already admits the gap: two empty fields are equal and pass, and the old password is sent exactly as typed, empty or not. So a user who taps submit on a blank form triggers a network round trip, and the only explanation comes from the server.

Take two examples. Old "abc" with both new fields empty: today the request is sent with newPassword set to "". Old "abc" with new and confirm both "abc": today that is sent too, and whether it succeeds depends on the server. If it succeeds, countdownRunnable starts and the app shuts itself down to force a fresh login, all for a password that did not change. Both cases are cheap to catch locally, and the second one in particular has a disproportionate cost.

I want the checks to run in the order the user fills the form: old password present, new password present, confirmation present, confirmation matches, new differs from old. The first failure stops the method. Rather than only toasting, I mark the offending field with setError and move focus to it, so the user sees which box to fix. I keep the toast as well, because the existing mismatch message was a toast and users of this screen expect one. A small helper, showFieldError, does all three things so each check stays one line. The mismatch text stays exactly as it is. Only its delivery gains the field marker, which goes on etPassword3 because the confirmation is what disagrees.

I test for emptiness with length() == 0 and do not trim. A password made of spaces is odd but may be legal, and trimming here would silently change what is sent. The old password still goes out exactly as typed. EditText clears its own error icon as soon as the user edits the field, so I don't need any extra code to reset the markers between attempts.

The failure paths are the other half. In the default branch of the result switch, the toast is "数据请求失败," followed by data.getMessage(). If the server sends no message, the user sees a dangling comma, or the word null. I keep the prefix. When the message is missing or blank, I show the result code from data.getResult() in its place, which is at least something a user can quote. I don't know for certain the declared type of getMessage, though it is probably a String. So the helper reasonText takes an Object, returns null for null or blank input, and otherwise returns String.valueOf of it. That compiles whatever the type is.

The JSONException branch currently toasts e.getMessage(). That is parser text, meaningless to a user and possibly null. I keep printStackTrace for debugging and replace the toast with a plain statement that the server's reply was malformed and the user should try again later. The dialog is still cancelled first, as now.

onFailure toasts msg as is. I route it through reasonText too. A real reason gets the prefix "网络请求失败," so the user knows it was the connection and not the password. An empty or null reason gets a generic "check your network and retry" message. The toast still comes before the dialog cancel, as today. Callers get a different text here in that the reason now carries a prefix, and an empty or null reason now gets the generic message.

I considered sending the request anyway and letting the server's message explain the problem, since the server probably validates too. But the local checks cost nothing, they avoid a dialog flash and a network call, and the same-password case should never reach the success path that exits the process. I also considered a single combined toast listing every problem at once. That is harder to read in a toast and doesn't map onto one field to focus.

Two comments need mending. The one above the check describes behaviour that will no longer hold, so it now describes the ordered checks. The file header says rePassword only checks that the new fields match, so it now mentions all the checks and the field marking. The countdown, the parameters, the endpoint and the success path stay untouched. The callers that open this screen with an Intent are unaffected.

A test should fill the fields and assert four things. Empty old, empty new and empty confirmation each produce an error on the matching field and no post. Mismatched entries put the existing mismatch text on the confirmation field. New equal to old is rejected. On the callback side, a null message in onFailure yields the fallback text and never "null", and a default result with a blank message shows the result code.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change the password and then leaves the app. onCreate loads the stored
  * user from BraceletDao, and initView makes the submit view call rePassword. rePassword checks
- * that the two new-password fields match, then posts uid, sign, old and new password to
+ * that all three fields are filled and that the two new entries match and differ from the old
+ * one, marking the first bad field, then posts uid, sign, old and new password to
  * member/updatePassword. A result of 0 starts countdownRunnable, which reposts itself through
  * handler once a second and finally ends the process. Any other result, a JSON error or a network
  * failure closes the progress dialog and shows a toast.
@@ -128,6 +129,27 @@
 		finish();
 	}
 
+	/**
+	 * Marks the field with the message, moves the focus to it and repeats the message as a toast,
+	 * so the user sees which entry needs fixing.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.makeText(app, message);
+	}
+
+	/**
+	 * Returns the text of a server or network reason, or null when there is nothing to show.
+	 */
+	private String reasonText(Object reason) {
+		if (reason == null) {
+			return null;
+		}
+		String text = String.valueOf(reason);
+		return text.trim().length() == 0 ? null : text;
+	}
+
 	public void rePassword() {
 		// This local shadows the oldpassword field, so the fields newpassword and oldpassword are
 		// never written here.
@@ -135,10 +157,24 @@
 		final String newpassword1 = etPassword2.getText().toString();
 		final String newpassword2 = etPassword3.getText().toString();
 		
-		// Only the two new entries are compared; two empty fields are equal and pass, and the old
-		// password is sent as typed.
+		// The fields are checked in the order they are filled; the first problem is marked on its
+		// own field and nothing is sent. The old password is still sent as typed.
+		if (oldpassword.length() == 0) {
+			showFieldError(etPassword1, "请输入旧密码");
+			return;
+		}
+		if (newpassword1.length() == 0) {
+			showFieldError(etPassword2, "请输入新密码");
+			return;
+		}
+		if (newpassword2.length() == 0) {
+			showFieldError(etPassword3, "请再次输入新密码");
+			return;
+		}
 		if (!newpassword1.equals(newpassword2)){
-			ToastUtil.makeText(app, "2次密码不一致，请重新输入");
+			showFieldError(etPassword3, "2次密码不一致，请重新输入");
+		}else if (newpassword1.equals(oldpassword)) {
+			showFieldError(etPassword2, "新密码不能与旧密码相同");
 		}else{
 			Map<String, Object> params = new HashMap<String, Object>();
 			
@@ -169,20 +205,25 @@
 									break;
 								default:
 									if(dialog!=null)dialog.cancel();
-									ToastUtil.makeText(app,
-											"数据请求失败," + data.getMessage());
+									String reason = reasonText(data.getMessage());
+									ToastUtil.makeText(app, reason != null
+											? "数据请求失败," + reason
+											: "数据请求失败,错误码" + data.getResult());
 									break;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								if(dialog!=null)dialog.cancel();
-								ToastUtil.makeText(app, e.getMessage());
+								ToastUtil.makeText(app, "服务器返回数据异常,请稍后重试");
 							}
 						}
 
 						@Override
 						public void onFailure(String msg) {
-							ToastUtil.makeText(app, msg);
+							String reason = reasonText(msg);
+							ToastUtil.makeText(app, reason != null
+									? "网络请求失败," + reason
+									: "网络请求失败,请检查网络后重试");
 							if(dialog!=null)dialog.cancel();
 						}
 					});
